The multi-sheet export tests check much less than their comments promise. Only the first export test makes sure that rows of unselected records stay out of the downloaded book, and only it checks the export log. The template-32 and template-33 tests would pass even if the selection filter broke or the log miscounted. The template-33 test ignores what the progress ticks showed. The export helper never notices a task that shows an error. Refusing ok with nothing picked is not checked to return nothing to the parent. Every export test should pin the selection, the count and a clean run.

The class exercises the multi-sheet template export in two halves: the picker form and the export task run through the progress form. The export half sits behind the private `export` helper. It sets up the shown parameters and controls, opens `hrcs_exportdataprogress`, ticks `progressbarap` three times and returns whatever those ticks printed. Its comment says that after the third tick the task must have written the book. Nothing in the helper checks that the ticks went well, so a task that fails part way only shows up later, if a test happens to look for a particular row.

The `@BeforeEach` comment states the contract plainly: one row is selected, and the exported books must hold only the selected person's rows and that person's family rows. Only `exportsTheChosenTemplatesSheetsWithTheRelatedRows` enforces that, with the `assertFalse` over "Bob", "Ben" and "Cid". `aTemplateOfTheMainEntityAloneExportsItsRows` checks that the person row is present and that no Family sheet exists. It would still pass if every person were written to the main sheet. `aSheetLinkedByIdStillGetsItsRowsWhenAnEarlierSheetIsLinkedByIdno` calls `export(33)`, throws the result away, and checks only the two family rows. A regression in the selection filter, or in how the main sheet is written when an idno-linked sheet comes first, would go unnoticed in both.

The export log has the same gap. The first test asserts "total=3, complete=3" in `bos_exportlog`. The other two never read it, although the template-32 comment talks about counts: "so one row is counted".

The picker half has a smaller gap of the same kind. The permission test under user 2 already checks that the refusal error appears and that "returned to parent" does not. The first test's "ok with nothing picked is refused" checks only the error text, through a bare `assertTrue` with no message, so a picker that showed the error and returned anyway would pass.

I want one fix: every export test checks the same three things, namely the selection, the count and a run without errors. The picker refusal should be checked the same way in both places where it occurs. This stays inside the test class. The form plugins and the task are not touched. Nothing is loosened: every existing assertion keeps its condition, and a few gain a failure message.

For the selection I move the existing unselected-rows check into a small private helper that takes the downloaded book. The first test calls it where the inline `assertFalse` stood, and the other two export tests call it as well. A helper is better than copying the three `contains` calls twice, because the list of names that must not appear then lives in one place. If the fixture ever gains another unselected record, only one line has to change. The helper carries the message `book`, as the inline check did.

For a clean run I make `export` itself assert that the tick output holds no "error:". The host prints refusals in the form "error: 请选择模板。" and "error: no permission", so a task error shown during a tick would very probably use the same prefix. Putting the check in the helper, not in each test, means no export test can forget it. Returning the same string afterwards keeps every caller working: the first test still searches it for the operation-log text, and the template-32 test still searches it for "共1条数据". I also extend the helper's comment to say that no tick may show an error, because that is now part of what it guarantees.

For the count, template 32 is said to count one row, so its log must read "total=1, complete=1". I assert that next to the existing "共1条数据" check, which now gets a message too. Template 33 is harder. The test adds the `hrtest_card` entity and template 13 itself but inserts no card rows, so the card sheet should be empty. The person row and the two family rows then give three, the same as template 31. So I expect "共3条数据" in the ticks and "total=3, complete=3" in the log. This rests on the stub script holding no card rows of its own. Since the entity is first declared in this test, that is probably so. I also assert the person row in the template-33 book: main template 11 is most likely the one template 31 uses, and the idno link must not drop the main sheet.

Here is an example. Suppose the task wrote every person into the main sheet for template 32. Today the test sees "Person 4: P01 | Ann ..." and no "Family", and it passes. With the new lines the helper finds "Bob" and fails, printing the book. Now suppose the idno-linked card sheet made the task count only the person row for template 33. Today the test still sees both family rows if they were written, and it passes. With the new lines "共3条数据" or "total=3, complete=3" is missing and the test fails with the tick output or the log as its message.

For the picker, I keep the result of clicking ok with nothing picked in a local and assert that it contains the error and not "returned to parent", mirroring the permission test. The comment above it now says that nothing is returned. A picker that returned an empty list alongside the error would print "returned to parent: []" and now fail. The later step, where 31 is picked and "returned to parent: [31]" is expected, stays as it is.

The class header describes what the helper does for every test, so I add that each export must show no error while ticking and that each downloaded book is checked against the unselected records. Otherwise the header no longer describes the helper. The user restore in `@AfterEach` and the permission test are untouched.

@@ -2,8 +2,9 @@
  * Replays the multi-sheet export stub script into a fresh ScriptHost for each test, with the
  * person list open and one row selected. The export helper opens the progress form with
  * MultiSheetExportDataTask and ticks it three times, returning what the ticks printed; the written
- * workbook is then read back through the downloaded command. One test switches to user 2, which is
- * why the user is restored after each test.
+ * workbook is then read back through the downloaded command. Every export must show no error while
+ * it ticks, and every downloaded book is checked against the rows of the unselected records. One
+ * test switches to user 2, which is why the user is restored after each test.
  */
 package kd.hr.hbp.formplugin.web.multiexpt;
 
@@ -40,11 +41,12 @@
     @Test
     void exportsTheChosenTemplatesSheetsWithTheRelatedRows() throws ReflectiveOperationException {
         // The template picker gets the template type, bill form and permission item as shown
-        // parameters; ok with nothing picked is refused, a name link opens template 31 for
-        // editing, and ok with 31 picked returns its id to the parent.
+        // parameters; ok with nothing picked is refused and returns nothing to the parent, a name
+        // link opens template 31 for editing, and ok with 31 picked returns its id to the parent.
         host.run("show TemplateType EXPT", "show BillFormId hrtest_person", "show PermissionItemId 4730fc9f000004ae",
                 "control billlistap BillList hrcs_multientityimptmpl", "form bos_multisheetselecttemplate " + MultiSheetSelectExportTempPlugin.class.getName());
-        assertTrue(host.run("click btnok").contains("error: 请选择模板。"));
+        String unpicked = host.run("click btnok");
+        assertTrue(unpicked.contains("error: 请选择模板。") && !unpicked.contains("returned to parent"), unpicked);
         assertTrue(host.run("link 31 name billlistap").contains("shows form hrcs_multientityimptmpl  Modal  pk=31  status=EDIT"));
         assertTrue(host.run("billlist billlistap 31", "click btnok").contains("returned to parent: [31]"));
         // Template 31 exports three rows, one person row and two family rows, which matches total
@@ -53,8 +55,7 @@
         assertTrue(shown.contains("operation log of hrtest_person: 引出数据 - 按引出模板引出，共3条数据"), shown);
         String book = host.run("downloaded");
         assertTrue(book.contains("Person 4: P01 | Ann | Female | 1990-03-07 | 5000.5") && book.contains("Family 4: spouse | Al") && book.contains("Family 5: child | Amy"), book);
-        // Rows of unselected records must not appear in any sheet.
-        assertFalse(book.contains("Bob") || book.contains("Ben") || book.contains("Cid"), book);
+        assertOnlySelectedRows(book);
         assertTrue(host.run("rows bos_exportlog").contains("total=3, complete=3"));
     }
 
@@ -64,17 +65,30 @@
                 "show taskClassName " + MultiSheetExportDataTask.class.getName(), "show EXPORT_LIST_TYPE EXPT",
                 "control progressbarap ProgressBar", "control listname Label", "control total Label", "control complete Label",
                 "form hrcs_exportdataprogress kd.hr.hbp.formplugin.web.export.ExportDataProgressFormPlugin");
-        // After the third tick the task must have written the book that the tests download.
-        return host.run("progress progressbarap", "progress progressbarap", "progress progressbarap");
+        // After the third tick the task must have written the book that the tests download, and no
+        // tick may have shown an error; a failed task would otherwise leave the tests reading an
+        // incomplete book.
+        String shown = host.run("progress progressbarap", "progress progressbarap", "progress progressbarap");
+        assertFalse(shown.contains("error:"), shown);
+        return shown;
+    }
+
+    /** Rows of unselected records must not appear in any sheet of the downloaded book. */
+    private static void assertOnlySelectedRows(String book) {
+        assertFalse(book.contains("Bob") || book.contains("Ben") || book.contains("Cid"), book);
     }
 
     @Test
     void aTemplateOfTheMainEntityAloneExportsItsRows() throws ReflectiveOperationException {
-        // Template 32 has only the main sheet, so one row is counted and no Family sheet is
-        // written.
-        assertTrue(export(32).contains("共1条数据"));
+        // Template 32 has only the main sheet, so one row is counted, no Family sheet is written,
+        // only the selected person is exported and the export log records one of one.
+        String shown = export(32);
+        assertTrue(shown.contains("共1条数据"), shown);
         String book = host.run("downloaded");
         assertTrue(book.contains("Person 4: P01 | Ann | Female | 1990-03-07 | 5000.5") && !book.contains("Family"), book);
+        assertOnlySelectedRows(book);
+        String log = host.run("rows bos_exportlog");
+        assertTrue(log.contains("total=1, complete=1"), log);
     }
 
     @Test
@@ -87,9 +101,16 @@
                 "row hrcs_multientityimptmpl {\"id\":33,\"number\":\"T03\",\"templatetype\":\"EXPT\",\"mainentitytmpl\":11,\"assocentitytmplentry\":["
                         + "{\"assocentitytmpl\":13,\"relationleftprop\":\"hrtest_card.idno\",\"relationrightprop\":\"hrtest_person.idno\"},"
                         + "{\"assocentitytmpl\":12,\"relationleftprop\":\"hrtest_family.person\",\"relationrightprop\":\"hrtest_person.id\"}]}");
-        export(33);
+        // No card rows exist, so the person row and the two family rows make the three counted,
+        // and the main sheet keeps only the selected person.
+        String shown = export(33);
+        assertTrue(shown.contains("共3条数据"), shown);
         String book = host.run("downloaded");
+        assertTrue(book.contains("Person 4: P01 | Ann | Female | 1990-03-07 | 5000.5"), book);
         assertTrue(book.contains("Family 4: spouse | Al") && book.contains("Family 5: child | Amy"), book);
+        assertOnlySelectedRows(book);
+        String log = host.run("rows bos_exportlog");
+        assertTrue(log.contains("total=3, complete=3"), log);
     }
 
     @Test
